The wallpaper tests only ever wait for something to happen: a new board, a move, a new game. None checks that the screen is left alone when nothing calls for a rebuild. A wallpaper that rebuilt its board on every move, on every resume, or on a home-screen drag would still pass, and so would one whose board jumps back to its old place on a second drag in the preview. The suite should also pin down when the board must stay the same object and stay where it was put, so that needless rebuilds and lost positions show up as failures.

Today the file has one waiting primitive, runUntil, which steps the main looper a frame at a time until a condition becomes true and fails on a timeout. Every check about the board's life is built on it. nextBoard waits for a ChessBoardGroup other than the previous one to become the input processor. That is how the tests notice a rebuild. No primitive says "for this long, this must keep holding". So the negative side of every scenario goes unchecked: that a move, a resume with nothing due, or a drag on the home screen leaves the current board in place.

The gap matters because several tests quietly assume the board never changes. everyMoveOfEveryGameIsAnimatedInTurn keeps the `board` it got from nextBoard(null) through three games and reads actors from it. If the screen were rebuilt between moves, the test would go on inspecting an old stage. piecesInPlace on that stale group might even keep passing, because the old actors stop where they were. The same holds for aResultIsShownThenTheNextGameStartsFromItsStartSquares, which follows results, the draw label and three game changes on one board. The assumption is real but never asserted.

The first piece I need is a counterpart to runUntil. I call it runWhile(what, seconds, condition). It steps FRAME at a time while t is below the limit and asserts the condition before each step. After the loop it asserts once more, so a change that lands in the very last frame still fails. With seconds at 2 this is about 120 steps of 16 ms each, the same stepping that runUntil uses. On top of it sits keepsBoard(board, seconds), which requires the input processor to stay that very ChessBoardGroup, compared by identity as nextBoard compares it. I considered reusing runUntil with a negated condition and expecting a timeout. That would mean catching an AssertionError on purpose, which is clumsy and would hide real assertion failures. A separate helper with its own message reads better.

In the move test I add an identity check right after each ply registers. The board the test started with must still be the input processor at move ply of game game. The message names both numbers, so a failure says where the rebuild happened. The check goes in the ply loop rather than after the game loop. A rebuild for the next game is then caught at ply 0 of that game, and I don't need a separate place at the end of each game. I use assertSame, which needs one new static import next to the other JUnit assertions.

In the result test I add the same identity check once at the very end, after the first game returns. By then the run has covered a 0-1 blink, a start-squares reset, the draw label's appearance and removal, and three changes of model. All of that must happen on the board built at start. One check at the end is enough, because a rebuilt board is never swapped back for the original.

The resume test is where a rebuild is most likely to creep in. The wallpaper reads the preferences and the store whenever it becomes visible. Its last phase sets THEME_CHANGE_INTERVAL to 3600, saves blue as the last theme while hidden, and expects a redraw in blue. I keep that board as `third` instead of discarding it inside the assertion. Then I add two more resumes. The first changes nothing: the interval is still an hour, and the last theme is the blue one already drawn. So keepsBoard(third, 2) must hold, and the last theme must still be blue. The second re-saves pink while hidden. That touches a saved theme but not the last-theme choice, so the board must stay as well, still drawing blue. Both phases rest on the wallpaper redrawing only when a switch is due or the last theme differs from what it drew. The existing comment, "not due for an hour, but the last theme changed while hidden", already states that rule from the other side.

One edge case is the date. These extra resumes come seconds after a theme switch that probably stamped a fresh DATE_THEME_CHANGED. With the hour-long interval set just before, no switch is due. If the store only stamped the date on the first switch, the later resume that drew blue would already have been judged not due by the same rule. So the added phases ask nothing that this test's current flow does not already depend on.

On the home screen the drag test checks only the board actor's x after the finger lifts. A board that followed the finger and then snapped back on release would pass. So would one that moved vertically. I record homeY next to homeX and check both right after the ACTION_MOVE, while the finger is still down. I check both again after ACTION_UP, next to the existing assertion that nothing was saved. Then keepsBoard(home, 1) requires that the drag did not trigger a rebuild either. The engine is still visible there, so one second of frames runs the normal render path.

The preview half is named "keeps its new place", but it proves that only once. A single drag cannot tell a board that starts the next drag from its new place from one that starts from its original layout. So I add a second drag after the pieces have settled on the moved squares. I read the board actor's position and the frame's position again at that moment, as movedX, movedY and movedFrameX. I don't reuse boardX + 12. After release the board may be laid out again from the saved point, which is truncated through board.scale. Reading the current values makes the new expectations independent of that rounding.

The second drag goes the other way: 20 to the left and 6 up in touch coordinates. In actor terms that is -20 on x and +6 on y, for the same reason the existing comment gives for the first drag. While the finger is down, board and frame must both have moved by exactly that amount. After release, the last theme's selectedPositionPortrait must be the truncated quotient of the new place by board.scale. The pieces must then settle again, with square 0's rectangle within 0.5 of the new saved x times the scale. Finally keepsBoard(board, 1) asserts that the preview kept the same stage throughout.

A worked example: suppose the preview board starts at boardX 100 and boardY 300 with board.scale 2. Today's first drag moves it to 112 and 292, and the saved point is (56, 146). If the board is then laid out from that point, it sits at 56 × 2 = 112 and 146 × 2 = 292, so movedX is 112 and movedY is 292 either way. The second drag takes it to 92 and 298, and the saved point must become (46, 149). Square 0's x must settle near 92. A wallpaper that started the second drag from 100 and 300 would save (40, 153) and fail. So would one that ignored a second drag and kept (56, 146). Neither case is caught today.

Nothing is loosened. Every existing assertion keeps its values and position. The only restructuring is binding the blue board to a local before asserting its theme, which asserts the same thing. The new helpers follow runUntil's style: a doc comment, a body comment on the stepping, and a message that names what stopped holding. The new checks use only calls this file already makes, the helpers it defines and the one added import. The time cost is small: about six extra simulated seconds across the suite, each at the 16 ms step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -67,6 +68,23 @@
             assertTrue("timed out waiting for " + what, t < seconds);
             WallpaperHost.run(FRAME);
         }
+    }
+
+    /** Runs frame by frame for the given seconds; fails as soon as the condition stops holding. */
+    private static void runWhile(String what, double seconds, BooleanSupplier condition) {
+        // The condition is tested before every step and once more after the last, so a change in
+        // the final frame still fails.
+        for (double t = 0; t < seconds; t += FRAME) {
+            assertTrue("no longer " + what, condition.getAsBoolean());
+            WallpaperHost.run(FRAME);
+        }
+        assertTrue("no longer " + what, condition.getAsBoolean());
+    }
+
+    /** The given board stays the input processor for the given seconds: the screen is not rebuilt. */
+    private static void keepsBoard(ChessBoardGroup board, double seconds) {
+        // Compared by identity, as nextBoard compares, so an equal but new board still fails.
+        runWhile("showing the same board", seconds, () -> Gdx.input.getInputProcessor() == board);
     }
 
     /** The board stage once the screen shows it, other than the one given. */
@@ -157,6 +175,10 @@
             for (int ply = 0; ply < model.moves.size(); ply++) {
                 b played = ply == 0 ? null : model.d_3.n();
                 runUntil("move " + ply, 20, () -> model.d_3.n() != played);
+                // Every move of every game plays on the board the test started with; a rebuilt
+                // screen would leave the checks below looking at a stale stage.
+                assertSame("board rebuilt at move " + ply + " of game " + game, board,
+                        Gdx.input.getInputProcessor());
                 // Checked the moment each move registers, so pieces must already stand on the
                 // squares the model gives.
                 assertTrue("move " + ply + " of game " + game, piecesInPlace(board));
@@ -205,6 +227,8 @@
         runUntil("the draw's end", 2, () -> board.d_3.a("draw") == null);
         assertTrue(!third.i());
         runUntil("the first game again", 2, () -> model(board) != third);
+        // Results, the draw label and each change of game all play out on the board built at start.
+        assertSame(board, Gdx.input.getInputProcessor());
     }
 
     /** Gives short games with no result, the way CyclingGameProvider gives the bundled ones. */
@@ -270,7 +294,22 @@
         WallpaperThemeStore.saveLastTheme(blue);
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        assertEquals(blue, nextBoard(second).theme);
+        ChessBoardGroup third = nextBoard(second);
+        assertEquals(blue, third.theme);
+        assertEquals(blue, store.getLastTheme());
+
+        // Still not due, and the last theme is the one already drawn: a resume keeps the board.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        keepsBoard(third, 2);
+        assertEquals(blue, store.getLastTheme());
+
+        // Saving the other theme while hidden changes no last theme, so the board stays as well.
+        WallpaperThemeStore.saveTheme(pink);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        keepsBoard(third, 2);
+        assertEquals(blue, third.theme);
         assertEquals(blue, store.getLastTheme());
     }
 
@@ -310,14 +349,21 @@
         // centreX and centreY are built from the board actor's fields, with y taken from the
         // graphics height, since touch events count y downward from the top.
         float homeX = homeBoard.h_2;
+        float homeY = homeBoard.i_2;
         float centreX = homeX + homeBoard.j_2 / 2;
         float centreY = Gdx.graphics.getHeight() - (homeBoard.i_2 + homeBoard.k / 2);
         touch(engine::onTouchEvent, MotionEvent.ACTION_DOWN, centreX, centreY);
         touch(engine::onTouchEvent, MotionEvent.ACTION_MOVE, centreX + 12, centreY + 8);
+        // Not even while the finger is down does the board follow on the home screen.
+        assertEquals(homeX, homeBoard.h_2, 0f);
+        assertEquals(homeY, homeBoard.i_2, 0f);
         touch(engine::onTouchEvent, MotionEvent.ACTION_UP, centreX + 12, centreY + 8);
-        // On the home screen the drag must leave the board actor where it was and save no theme.
+        // On the home screen the drag must leave the board actor where it was, save no theme and
+        // rebuild nothing.
         assertEquals(homeX, homeBoard.h_2, 0f);
+        assertEquals(homeY, homeBoard.i_2, 0f);
         assertTrue(WallpaperThemeStore.getConfiguredThemeIds().isEmpty());
+        keepsBoard(home, 1);
         engine.onVisibilityChanged(false);
 
         // Opening the settings activity puts a new board in the preview view, which the rest of
@@ -351,6 +397,28 @@
         // within 0.5 of saved.x times the scale.
         runUntil("the pieces on the moved squares", 10, () -> piecesInPlace(board));
         assertEquals(saved.x * board.scale, board.squarePositions.get(0).c, 0.5f);
+
+        // A second drag starts from the new place, not the old one, and replaces the saved point.
+        // The places are read again, as release may lay the board out anew from the saved point.
+        float movedX = boardActor.h_2;
+        float movedY = boardActor.i_2;
+        float movedFrameX = frame.h_2;
+        float x2 = movedX + boardActor.j_2 / 2;
+        float y2 = Gdx.graphics.getHeight() - (movedY + boardActor.k / 2);
+        touch(preview::dispatchTouchEvent, MotionEvent.ACTION_DOWN, x2, y2);
+        touch(preview::dispatchTouchEvent, MotionEvent.ACTION_MOVE, x2 - 20, y2 - 6);
+        // -20 and -6 in touch coordinates become -20 and +6 on the actor.
+        assertEquals(movedX - 20, boardActor.h_2, 0f);
+        assertEquals(movedY + 6, boardActor.i_2, 0f);
+        assertEquals(movedFrameX - 20, frame.h_2, 0f);
+        touch(preview::dispatchTouchEvent, MotionEvent.ACTION_UP, x2 - 20, y2 - 6);
+
+        Point again = new WallpaperThemeStore(null, null).getLastTheme().selectedPositionPortrait;
+        assertEquals(new Point((int) ((movedX - 20) / board.scale), (int) ((movedY + 6) / board.scale)), again);
+        runUntil("the pieces on the squares moved again", 10, () -> piecesInPlace(board));
+        assertEquals(again.x * board.scale, board.squarePositions.get(0).c, 0.5f);
+        // Both drags move the board within the same stage; the preview is never rebuilt for them.
+        keepsBoard(board, 1);
     }
 
     private static void touch(Consumer<MotionEvent> target, int action, float x, float y) {
